The activity monitor rarely reports that the app went to the background. A pause arms a delayed background notification, but every later lifecycle callback cancels it, including the stop, state-save and destroy callbacks that normally follow that same pause when the user leaves the app. So leaving via Home or Recents can be missed entirely. It also arms the notification on every pause, even while another activity is still resumed or during a configuration change. Background detection should fire once the last visible activity is really gone, and stay quiet otherwise.

Today the monitor handles background detection in one place. `onActivityPaused` posts a `DelayedResumeTask` on `mainHandler` with a 500 ms delay. Every other callback (created, started, resumed, stopped, save-instance-state, destroyed) calls `mainHandler.removeCallbacksAndMessages(null)`. The comment states the rule outright: a pause schedules, anything else cancels. `onActivityResumed` flips `isBackgrounded` back and calls `onForeground`, so the delayed task is probably what sets `isBackgrounded` and notifies the listener of going to the background.

The flaw is that "anything else" includes the callbacks that belong to leaving the app. When the user presses Home, the sequence is paused, then stopped, then save-instance-state. If `onActivityStopped` arrives before the 500 ms delay runs out, the pending task is wiped. Nothing ever re-arms it, so `onBackground` never fires and `isBackgrounded` stays false. Finishing the last activity has the same problem, because `onActivityDestroyed` cancels too. Only the callbacks that signal an activity coming to the front (created, started, resumed) should cancel the check. Stop, save and destroy follow the pause that armed it and should leave it alone.

The other weakness runs the opposite way: every pause arms the check. With multi-resume, more than one activity can be resumed at once. Pausing one of them starts the timer, and unless some other callback happens to follow, the listener hears about a background transition while another activity is still on screen. A rotation also arms the check, and it is only cancelled by luck when the old activity's stop or destroy, or the recreated activity's `onActivityCreated`, arrives. I will count resumed activities and arm the check only when the count drops to zero and the pausing activity is not `isChangingConfigurations()`.

I also want cancellation to target only this timer. `removeCallbacksAndMessages(null)` clears everything on the handler. For that reason I will keep the posted runnable in a `pendingBackgroundTask` field and remove just that one. Two small private helpers, `scheduleBackgroundCheck` and `cancelBackgroundCheck`, hold the logic so the callbacks stay short. The scheduled runnable wraps the `DelayedResumeTask`, which `postDelayed` already accepts as a Runnable. The wrapper clears the field before delegating, so a finished task is not treated as pending. `DelayedResumeTask` is still built with `(ActivityMonitor, Activity)` exactly as today, and `listener` and `isBackgrounded` keep their package-private access for it. The 500 ms literal becomes a named constant with the same value.

I considered counting started activities instead and arming the check from `onActivityStopped` when the count hits zero. But I do not know for sure that the delayed task sets `isBackgrounded`. Arming from stop as well as from pause could then report the background twice. Keeping pause as the single place that arms the check, and making stop stop cancelling it, fixes the missed case without that risk.

Once stop, save-instance-state and destroy no longer cancel anything, their overrides have nothing left to do, so I drop them. `ActivityLifecycleAdapter` is an adapter and probably supplies empty defaults for those methods. That still has to be checked, because the anonymous class must keep compiling. Created and started keep their overrides but call `cancelBackgroundCheck()`. Resumed increments `resumedCount` before its existing foreground logic and then cancels. `unregister` cancels through the helper and resets the count, so a reused instance starts clean.

Edge cases: the monitor may be registered while an activity is already resumed. Its first pause then finds `resumedCount` at zero, so the decrement is guarded to never go below zero. The check is still armed, which is what the old code did for every pause. A configuration change never arms the check, and the recreated activity's resume brings the count back up. A pause followed within the delay by another activity's creation or start still cancels, as it did before. So switching between the app's own activities still produces no background event.

Two examples. With one activity and the Home button: today the count is irrelevant, pause arms the task, and if stop comes before the delay it cancels and no background is reported. With the change, `resumedCount` goes from 1 to 0, the task is armed, stop and save leave it pending, and after 500 ms the delayed task runs. With two activities resumed side by side and one paused: today the task is armed and, with no follow-up callback, fires a background event while the other activity is visible. With the change, the count goes from 2 to 1 and nothing is armed.

Tests should pin down four things. First, paused followed by stopped still delivers the background notification after the delay. Second, a pause with another activity still resumed does not. Third, a pause with `isChangingConfigurations()` true does not. Fourth, created, started or resumed within the delay cancels the notification, and `unregister` leaves nothing pending.

@@ -10,28 +10,36 @@
     ActivityLifecycleListener listener;
     boolean isBackgrounded = false;
 
+    private static final long BACKGROUND_DELAY_MS = 500;
+
     private Handler mainHandler;
     private ActivityCallbacks lifecycleCallbacks;
+    private Runnable pendingBackgroundTask;
+    private int resumedCount = 0;
 
     public ActivityMonitor(ActivityLifecycleListener listener) {
         this.listener = listener;
         this.mainHandler = new Handler(Looper.getMainLooper());
 
-        // A pause schedules a delayed background notification; any other lifecycle event cancels it.
+        // Pausing the last resumed activity schedules a delayed background notification, unless the
+        // activity is only being recreated for a configuration change. Creating, starting or resuming
+        // an activity cancels it; stops, state saves and destroys leave it pending, since they normally
+        // follow the very pause that scheduled it.
         lifecycleCallbacks = new ActivityLifecycleAdapter() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelBackgroundCheck();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelBackgroundCheck();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedCount++;
                 if (isBackgrounded) {
                     isBackgrounded = false;
                     ActivityLifecycleListener currentListener = ActivityMonitor.this.listener;
@@ -39,27 +47,17 @@
                         currentListener.onForeground(activity);
                     }
                 }
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelBackgroundCheck();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                mainHandler.postDelayed(new DelayedResumeTask(ActivityMonitor.this, activity), 500);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                mainHandler.removeCallbacksAndMessages(null);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                mainHandler.removeCallbacksAndMessages(null);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                mainHandler.removeCallbacksAndMessages(null);
+                if (resumedCount > 0) {
+                    resumedCount--;
+                }
+                if (resumedCount == 0 && !activity.isChangingConfigurations()) {
+                    scheduleBackgroundCheck(activity);
+                }
             }
         };
 
@@ -67,8 +65,29 @@
         ActivityLifecycleTracker.getInstance().addListener(lifecycleCallbacks);
     }
 
+    private void scheduleBackgroundCheck(Activity activity) {
+        cancelBackgroundCheck();
+        final Runnable task = new DelayedResumeTask(this, activity);
+        pendingBackgroundTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackgroundTask = null;
+                task.run();
+            }
+        };
+        mainHandler.postDelayed(pendingBackgroundTask, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (pendingBackgroundTask != null) {
+            mainHandler.removeCallbacks(pendingBackgroundTask);
+            pendingBackgroundTask = null;
+        }
+    }
+
     public final void unregister() {
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelBackgroundCheck();
+        resumedCount = 0;
         if (lifecycleCallbacks != null) {
             ActivityLifecycleTracker.getInstance().removeListener(lifecycleCallbacks);
             lifecycleCallbacks = null;
